The pull-to-refresh header in MyListView snaps between heights. When the finger lifts after a pull, the header jumps straight to the refreshing height or vanishes. The same jump happens when a screen calls onRefreshComplete or changeHeaderViewByState. On a list the user has just dragged by hand, this looks broken.

The header should glide to its new height in those cases. A touch that lands while it is still moving should pick it up where it is, so it does not jump to zero. While the finger is down, the header should still follow it exactly as it does now.

Every change of the header's look goes through one private method today, setHeaderState. It stores the new state, sets the text for that state, and applies a height. A positive height is written straight into the layout params of headerText and the view is made visible. Zero makes the view GONE. Nothing sits between the old height and the new one, so every state change is an instant jump.

During a drag that is what we want, because the header has to track the finger on every ACTION_MOVE. The trouble is the other callers of the same method. On ACTION_UP past the threshold it calls setHeaderState(REFRESHING, headerHeight). On a release short of the threshold, or on ACTION_CANCEL, it calls setHeaderState(DONE, 0). onRefreshComplete calls setHeaderState(DONE, 0), and changeHeaderViewByState calls it with headerHeight or 0.

Take headerHeight 100 as the existing comments do. A 150px drag gives distance 75, so the header is 75px in PULL_TO_REFRESH. On release it disappears in a single frame. A 220px drag gives 110 and RELEASE_TO_REFRESH, and on release the header jumps to 100. When the data arrives, onRefreshComplete makes those 100px vanish at once. Several screens call onRefreshComplete and changeHeaderViewByState(REFRESH_STATE) directly, so they all get this jump.

I am splitting the job of setHeaderState in two. One helper only sets the text for a state. Another only applies a height, showing or hiding the view as today. setHeaderState stays the immediate path for ACTION_MOVE and the pull-back-to-zero branch. A new animating path sets the state and text at once and then runs a ValueAnimator. That animator goes from the height on screen to the target, feeding each value through the same height helper.

Release, cancel, onRefreshComplete and changeHeaderViewByState use the animating path. With the numbers above, the 150px drag now slides from 75 to 0, and the 220px drag settles from 110 to 100. A completed refresh slides from 100 to 0.

I set the state at the start of the animation, not at its end, on purpose. checkLoadMore refuses to run unless state is DONE. The UP branch decides between refreshing and collapsing by reading state. If the state only changed when the slide finished, a 250ms window would keep load-more blocked. In that same window a second release would read a stale RELEASE_TO_REFRESH. With the state set first, everything that reads it behaves exactly as it does now, and only the pixels lag.

I drive the animation through the same height helper used for dragging, rather than using a separate end listener to hide the view. ValueAnimator.ofInt delivers the exact end value on the last frame. A slide to zero therefore finishes by setting the view GONE on its own, and a slide up from zero makes it VISIBLE on the first positive value. cancel() leaves the last applied height in place. That is exactly what a takeover needs, and with no end listener, cancel cannot hide the view behind my back.

To know where to start, I read the current height from the view: 0 if headerText is not visible, otherwise its layout params height. The view starts GONE, even though its layout params already carry headerHeight from the row setup, so reading visibility first matters. If the start equals the target I apply it directly and skip the animator.

The ACTION_DOWN case needs care once slides exist. Suppose the finger lands while a collapse is at 40px. The current code would set startY to the touch point. The next move would compute a distance near zero, and the header would be snapped to that distance. The header would jump from 40px to almost nothing under the finger.

I move the start of measurement into one helper, used both for ACTION_DOWN at the top and for the mid-gesture start in ACTION_MOVE. Unless the state is REFRESHING, it cancels the animation where it is. It then moves startY up by the current height times RATIO. At 40px, startY becomes the touch point minus 80, so a further 20px drag gives (20 + 80) / 2 = 50. The pull continues smoothly from 40 and the usual threshold logic takes over.

While REFRESHING, the helper leaves the opening animation alone, because moves are ignored in that state anyway. A plain tap during a collapse stops the header, and the following ACTION_UP sees DONE and slides the rest of the way to zero.

changeHeaderViewByState keeps storing any state it is given, so load-more gating for callers is unchanged. What changes for callers is that REFRESHING now slides the header open, and any other value slides it shut. A subclass that calls changeHeaderViewByState(REFRESHING) from its own OnRefresh will restart an opening slide toward the same target from the current height. That causes no visible hiccup.

One lifecycle point needs handling. If the list is detached mid-slide, the animator should not keep running against a detached view. On detach I end the animation rather than cancel it. end() jumps to the target value, so a list that is attached again never shows a half-open header stuck in DONE.

I keep the duration fixed at 250ms with a decelerate interpolator. Scaling it by distance would add tuning for little gain, because drags beyond about two header heights are rare.

A test should pin down several behaviours, using headerHeight 100 and RATIO 2. A 150px pull and release must leave state DONE at once, with the header visible at first and GONE after the animation ends. A 220px release must call OnRefresh exactly once, with state REFRESHING immediately and the header settling at 100. onRefreshComplete must leave state DONE immediately, so checkLoadMore can fire during the slide. A touch during a collapse at 40px followed by a 20px drag must give a 50px header. Detaching during a slide must leave the header at its target height.

@@ -2,18 +2,22 @@
  * Adds a hidden header row and a footer row of gray text to a ListView and drives both from
  * touches and scrolls. A downward drag that starts at the top, or reaches it, grows the header.
  * Releasing past headerHeight enters REFRESHING and calls OnRefresh, and the caller collapses the
- * header again with onRefreshComplete. Reaching the footer while scrolling calls OnLoadMore once.
+ * header again with onRefreshComplete. After a release, and for changes asked for by the caller,
+ * the header slides to its new height instead of jumping, and a touch during the slide picks it up
+ * where it is. Reaching the footer while scrolling calls OnLoadMore once.
  * loading blocks repeats until onLoadMoreComplete or updateLoadMoreViewState. Load-more fires only
  * while the header state is DONE, and all scroll events are passed on to OnMyScrollListener.
  */
 package com.example.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -40,6 +44,9 @@
 	/** 下拉距离和头部高度的比例. */
 	private static final int RATIO = 2;
 
+	/** 头部滑动到新高度的时长(毫秒). */
+	private static final int HEADER_ANIM_DURATION = 250;
+
 	public interface OnRefreshListener {
 		void OnRefresh();
 	}
@@ -77,6 +84,9 @@
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnMyScrollListener onMyScrollListener;
+
+	/** 头部高度的动画，没有动画时为null. */
+	private ValueAnimator headerAnimator;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,8 +142,9 @@
 	 * 按状态改变头部：2 正在刷新，其他值收起.
 	 */
 	public void changeHeaderViewByState(int state) {
-		// The state is stored as given, and load-more only fires while it is DONE (3).
-		setHeaderState(state, state == REFRESHING ? headerHeight : 0);
+		// The state is stored as given, and load-more only fires while it is DONE (3). The header
+		// slides open for REFRESHING and slides shut for any other value.
+		animateHeaderState(state, state == REFRESHING ? headerHeight : 0);
 	}
 
 	/**
@@ -154,7 +165,8 @@
 	 * 刷新完成：收起头部，重新可以加载更多，并刷新列表.
 	 */
 	public void onRefreshComplete() {
-		setHeaderState(DONE, 0);
+		// The state is DONE at once, so load-more is allowed while the header is still sliding shut.
+		animateHeaderState(DONE, 0);
 		// Refreshed data may have more pages again, so the end-of-data mark is dropped.
 		noMore = false;
 		// A load already running keeps its loading text.
@@ -187,9 +199,53 @@
 		}
 	}
 
+	/** 立即改变头部的状态和高度，停止正在进行的滑动. */
 	private void setHeaderState(int newState, int height) {
+		cancelHeaderAnimation();
 		state = newState;
-		switch (newState) {
+		updateHeaderText();
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * 改变头部的状态，高度从当前高度滑动到 height.
+	 * The state and text change at once, so checkLoadMore and the touch handling see the new state
+	 * while the header is still moving.
+	 */
+	private void animateHeaderState(int newState, int height) {
+		cancelHeaderAnimation();
+		state = newState;
+		updateHeaderText();
+		int from = getCurrentHeaderHeight();
+		if (from == height) {
+			applyHeaderHeight(height);
+			return;
+		}
+		// Every frame goes through applyHeaderHeight, so a slide to 0 ends with the header hidden and
+		// a slide up from 0 shows it on the first positive value, e.g. 75 -> 0 after a short pull.
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(HEADER_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止头部的滑动，头部停在当前高度. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void updateHeaderText() {
+		switch (state) {
 		case RELEASE_TO_REFRESH:
 			headerText.setText("松开刷新");
 			break;
@@ -200,6 +256,9 @@
 			headerText.setText("下拉刷新");
 			break;
 		}
+	}
+
+	private void applyHeaderHeight(int height) {
 		// A positive height grows the header text to that many pixels, e.g. a 40px drag distance
 		// gives a 40px header; 0 hides it.
 		if (height > 0) {
@@ -212,6 +271,30 @@
 		}
 	}
 
+	/** 头部现在显示的高度，隐藏时为0. */
+	private int getCurrentHeaderHeight() {
+		if (headerText.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return headerText.getLayoutParams().height;
+	}
+
+	/**
+	 * 从 y 开始计算下拉距离.
+	 * Unless refreshing, a header that is still sliding is stopped where it is and startY is moved
+	 * up by its height times RATIO, so the pull goes on from that height: a header caught at 40px
+	 * and dragged 20px further gives (20 + 80) / 2 = 50.
+	 */
+	private void startRecording(float y) {
+		recording = true;
+		startY = y;
+		if (state != REFRESHING) {
+			int current = getCurrentHeaderHeight();
+			cancelHeaderAnimation();
+			startY -= current * RATIO;
+		}
+	}
+
 	private boolean isAtTop() {
 		// At the top means the header row is first and not scrolled above the list padding; an
 		// empty list counts as at the top.
@@ -225,15 +308,19 @@
 		if (onRefreshListener != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				recording = isAtTop();
-				startY = ev.getY();
+				if (isAtTop()) {
+					// Also catches a header that is still sliding, so it does not jump under the finger.
+					startRecording(ev.getY());
+				} else {
+					recording = false;
+					startY = ev.getY();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Starts measuring mid-gesture once the list has been scrolled back to the top, so
 				// the pull counts from that point.
 				if (!recording && isAtTop()) {
-					recording = true;
-					startY = ev.getY();
+					startRecording(ev.getY());
 				}
 				// While refreshing, the header keeps its height whatever the finger does.
 				if (recording && state != REFRESHING) {
@@ -253,18 +340,30 @@
 				// Only a real release starts a refresh; ACTION_CANCEL collapses the header
 				// instead.
 				if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-					setHeaderState(REFRESHING, headerHeight);
+					// Settles from the pulled height to headerHeight, e.g. 110 -> 100.
+					animateHeaderState(REFRESHING, headerHeight);
 					// Lets load-more run again on the refreshed data.
 					noMore = false;
 					onRefreshListener.OnRefresh();
 				} else if (state != REFRESHING) {
-					setHeaderState(DONE, 0);
+					animateHeaderState(DONE, 0);
 				}
 				break;
 			}
 		}
 		// ListView still gets every event, so normal scrolling goes on during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running slide at its target height, so a list that is attached again never shows
+		// a half-open header.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
